Creating the quotes section is expensive even when there is nothing to show. Its constructor builds the card, the title row, the horizontal list and the shadow strip straight away, although the section stays hidden until a non-empty list arrives. Content without quotes therefore pays for views that nobody sees, and each null or empty update also makes the adapter refresh when it had nothing to drop.

Content without quotes should cost close to nothing here. Once quotes arrive, the section must look and behave as it does today, including hiding again and the "show all" link.

The init block creates the root column, sets it to View.GONE, and then carries on to build everything else: the card, the header, the list and finally the 6 dp shadow strip. All of that happens before anyone knows whether there are quotes. The comment beside the visibility line says that the section takes no space until updateQuotes gets at least one quote, but taking no space is not the same as costing nothing. The views are still allocated, styled and wired up.

The section belongs to a content screen, which constructs a ContentQuoteUI with its callbacks and later passes it a nullable list. So the constructor probably runs on every content screen that opens, on the main thread, at the moment when the user is waiting for the page. If the content has no quotes, the list is null or empty, the root stays hidden, and all of that construction is wasted.

There is a smaller waste in updateQuotes. The branch for null or empty always calls notifyDataSetChanged, even when the backing list was already empty. An attached list reacts to that by invalidating itself and requesting a layout, although no row has come or gone.

The remedy that fits is to split init in two. The root must exist from the start, because getContentView has to return a stable view that the screen can place in its own layout. Everything inside the root can wait. I keep root creation, the GONE visibility, the layout params and the assignment to rootView in init, and I move the rest into a private buildSection that updateQuotes calls on the first non-empty list.

I considered replacing notifyDataSetChanged with a diff, so that only changed quotes rebind. That rests on how Notation compares, and the file does not settle it. If a notation is modified in place and handed over again, a diff would treat it as unchanged and leave an old row on screen. The existing comment on bindNotation adds to the doubt, since it says that the list keeps its old value after a payload update. A diff against that list could miss a row that shows something else. Deferring the views has no such risk, because every non-empty update still rebinds everything.

Moving the code out of init has consequences for scope. The constructor parameters context and openPage are not available in a member function. I make openPage a private val, which leaves the constructor signature the same for callers. For the context I read root.context into a local named context, so the statements that follow keep working as they are; the root was created from the constructor's context, so dimensions resolve the same way. The field rootView becomes a ColumnLayout instead of a View, because buildSection adds children through it, while getContentView can still return it as a View.

txtShowAll is a lateinit property, and it is now assigned only when the section is built. The present empty branch sets its visibility unconditionally, which would throw an UninitializedPropertyAccessException if the first update were null. I therefore record hadQuotes before clearing the list, and I touch txtShowAll and the adapter only when it is true. Quotes enter the list only in the non-empty branch, after buildSection has run, so hadQuotes being true implies that the link exists. One condition thus covers both the uninitialised property and the needless notification.

Take a screen whose first update is null. Under the present lines the whole view tree already exists, updateQuotes clears an empty list, sets two views to GONE that are already GONE, and notifies the adapter. Under the new lines the root has no children, hadQuotes is false, and the call only sets the root to GONE. A second null or an empty list behaves the same way.

Now take a first update with two quotes, followed by an empty list. Today the root and the link become visible, the two quotes are copied in and the adapter is notified; the empty list then hides both views and notifies again. With the new lines, sectionBuilt is false on the first call, so buildSection runs while the root is still GONE, and then the same visibility, copy and notification steps follow. On the empty list hadQuotes is true, so the link is hidden and the adapter is notified just as before. If one quote arrives later, sectionBuilt is true and the existing views are reused.

bindNotation could be called before any quotes have arrived. The adapter is still created with the object, so notifyItemChanged has a target, and with no list attached it has no observers and does nothing. I note this in its comment. Stable ids are also still set when the adapter is created, which matters because setHasStableIds must not be called once an observer is registered; only the place of attachment changes, and the comment that names init has to follow it.

The cost does not vanish for content with quotes; it moves from construction to the first non-empty updateQuotes. That is acceptable, since those views are needed then and are built only once. The one outside effect is that the view from getContentView has no children until quotes arrive. The screen probably just places that view, but it still has to be checked that nothing walks its children right after construction.

A test should pin down that the root is GONE and childless after construction and after null and empty updates, and that none of those calls throws. It should then pass a non-empty list and check that the root is visible and contains the card and the shadow strip. Passing a second non-empty list must leave the same children in place, without duplicates, and an empty list afterwards must hide the root and leave the adapter with no items. A click on the link should still invoke openPage, and a bindNotation call before the first quotes should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds a quotes section in code: a card with a title row and "show all" link over a horizontal
  * list of Notation items fed by QuoteAdapter, followed by a bottom shadow strip. The whole section
- * starts hidden, and updateQuotes shows it only when given a non-empty list, refilling the list
+ * starts as a hidden, empty root, and the first non-empty list given to updateQuotes builds the
+ * views inside it. updateQuotes shows the section only for a non-empty list, refilling the list
  * shared with the adapter in place. bindNotation sends one changed item to the adapter as a
  * payload without touching that list. Item callbacks go through the QuoteCallback passed to the
  * adapter, and the link calls openPage.
@@ -36,28 +37,46 @@
 
 class ContentQuoteUI (
     context: Context,
-    openPage: () -> Unit,
+    private val openPage: () -> Unit,
     itemCallback: QuoteCallback
 ) : BaseItemView(context) {
     private val quotes = ArrayList<Notation>()
     /**
      * Kotlin runs property initializers in declaration order, so quotes must stay declared above
      * this line or the adapter would receive null. Stable ids are set here, before the adapter is
-     * attached in init.
+     * attached in buildSection.
      */
     private val quotesAdapter = QuoteAdapter(context, quotes, itemCallback).apply { setHasStableIds(true) }
+    /**
+     * Set by buildSection, so it must not be read before the first non-empty list has arrived.
+     */
     private lateinit var txtShowAll: TextView
-    private val rootView: View
+    private val rootView: ColumnLayout
+    private var sectionBuilt = false
 
     init {
-        val smallPadding = context.dip(8)
-        val mediumPadding = context.dip(16)
-        val largePadding = context.dip(24)
-
+        // Only the root is created here. Content without quotes never needs the views inside it,
+        // so they are left to buildSection.
         val root: ColumnLayout = ViewFactory.VERTICAL_LAYOUT(AnkoInternals.wrapContextIfNeeded(context, 0))
         // The whole section, shadow strip included, takes no space until updateQuotes gets at
         // least one quote.
         root.visibility = View.GONE
+
+        AnkoInternals.addView(context, root)
+        root.layoutParams = ViewGroup.MarginLayoutParams(matchParent, wrapContent)
+        rootView = root
+    }
+
+    /**
+     * Fills the root with the card and the shadow strip and attaches the adapter. updateQuotes
+     * calls this once, when the first non-empty list arrives.
+     */
+    private fun buildSection() {
+        val root = rootView
+        val context = root.context
+        val smallPadding = context.dip(8)
+        val mediumPadding = context.dip(16)
+        val largePadding = context.dip(24)
 
         val card: ColumnLayout = ViewFactory.VERTICAL_LAYOUT(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(root), 0))
         card.backgroundColorResource = ThemeResIds.quotesBackground
@@ -113,9 +132,7 @@
         AnkoInternals.addView(root, divider)
         root.lparams(divider, matchParent, root.context.dip(6))
 
-        AnkoInternals.addView(context, root)
-        root.layoutParams = ViewGroup.MarginLayoutParams(matchParent, wrapContent)
-        rootView = root
+        sectionBuilt = true
     }
 
     /**
@@ -126,24 +143,33 @@
     /**
      * Asks the adapter to rebind only the item at position, passing notation as the change
      * payload. The quotes list is not changed here, so the entry at position keeps its old value
-     * until the next updateQuotes call.
+     * until the next updateQuotes call. Before the section is built the adapter has no observers,
+     * so the call does nothing.
      */
     fun bindNotation(notation: Notation, position: Int) {
         quotesAdapter.notifyItemChanged(position, notation)
     }
 
     /**
-     * Null and an empty list both hide the whole section. The list is cleared before either branch
-     * and the adapter is notified in both, so no stale quotes stay bound. Quotes are copied into
-     * this section's own list.
+     * Null and an empty list both hide the whole section. The first non-empty list builds its
+     * views. The list is cleared before either branch, and the adapter is notified whenever quotes
+     * were dropped or added, so no stale quotes stay bound. Quotes are copied into this section's
+     * own list.
      */
     fun updateQuotes(quotes: List<Notation>?) {
+        val hadQuotes = this.quotes.isNotEmpty()
         this.quotes.clear()
         if (quotes==null || quotes.isEmpty()) {
             rootView.visibility = View.GONE
-            txtShowAll.visibility = View.GONE
-            quotesAdapter.notifyDataSetChanged()
+            // Quotes are held only after buildSection has run, so txtShowAll is set in here.
+            if (hadQuotes) {
+                txtShowAll.visibility = View.GONE
+                quotesAdapter.notifyDataSetChanged()
+            }
         } else {
+            if (!sectionBuilt) {
+                buildSection()
+            }
             rootView.visibility = View.VISIBLE
             txtShowAll.visibility = View.VISIBLE
             this.quotes.addAll(quotes)
